The permission dialogs let the caller decide what each button does, but not what it says. The positive button always offers a trip to the settings and the negative one always says cancel, even when the caller's listener simply asks for the permission again or carries on without it. Let callers choose the wording of both buttons on the location, settings and free-message dialogs. Where a caller gives no wording, the standard captions should still appear, and both buttons must always be there to press. Existing calls must keep showing exactly what they show today.

The permission dialogs take two listeners from the caller, so the caller owns the behaviour of each choice. The words on the buttons are a different matter: they are literals passed to setButton, and no parameter reaches them. The positive caption is the Chinese for "go to settings" and the negative one is "cancel", whatever the listeners do.

That is fine as long as the positive listener really opens the settings page. It is awkward for the location dialog, whose message explains that the position is wanted for recommending goods in the user's city. A natural next step there is to request the permission directly, and a button promising the settings would then be misleading. The same goes for a negative choice that means "continue without it" rather than "cancel".

The cause is plain in the code. showLocationPermissionDialog builds its own AlertDialog with both captions written in, and showPermissionDialog repeats the same two setButton calls with the same two literals. showSettingsPermissionDialog passes only a message and the listeners on to showPermissionDialog, so it inherits the fixed wording too.

I want one general method that takes the message, both captions and both listeners, with the other dialogs expressed through it. Adding captions separately to the location dialog and the general one would leave two copies of the same building code, now with a fallback rule to keep in step as well. The location dialog differs from the general one only in its message, so it can hand that message over and stop building a dialog itself.

The present signatures have to stay. NotificationPermissionCheck calls showPermissionDialog through getInstance, and it should compile and get the same dialog as before. So the captions arrive as additional overloads, and the shorter forms pass the standard pair. The overloads differ in the number of parameters, three against five and four against six, so even a call with null listeners cannot become ambiguous.

For the parameter order I prefer to put each caption directly before its listener, the way setButton itself takes text and then listener. The alternative, both captions followed by both listeners, would place three strings in a row in the general form, message included, and swapping two of them would go unnoticed by the compiler. With the interleaved order a caption in a listener's place fails to compile. It does not stop someone from exchanging the two whole pairs, but at least a caption and its action then travel together.

A caller may want to change only one button, so a missing caption needs a meaning. Null for "use the standard one" is the obvious reading, and I mark those parameters Nullable to say so. The empty string deserves the same treatment for a more serious reason: AlertDialog hides a button whose text is empty. These dialogs are set non-cancelable, so back and an outside tap do nothing, and with both captions empty the user would be left facing a message with no way out. With one caption empty, a choice would silently vanish. Falling back to the standard text in both cases keeps two buttons on screen.

TextUtils.isEmpty covers null and the empty string in one check, and it is part of the platform the class already builds on. I put the check in a small private helper called from the general method, so every path goes through it, including any caption that comes in through the location or settings overloads. A caption made only of spaces is not replaced. It looks odd, but the button is still present and can be pressed, so I leave that to the caller.

Take the location dialog with the captions "Allow" and "Not now". Under the present code there is nowhere to pass them: the only form takes the activity and two listeners, and the buttons read \u53BB\u8BBE\u7F6E and \u53D6\u6D88. With the five-argument form, "Allow" sits on BUTTON_POSITIVE with the positive listener and "Not now" on BUTTON_NEGATIVE with the negative one, above the same location message. The three-argument call still gives \u53BB\u8BBE\u7F6E and \u53D6\u6D88, because it passes exactly those two constants.

A second example is the general form with the message "Turn on notifications", an empty positive caption and "Later" as the negative one. The helper returns \u53BB\u8BBE\u7F6E for the empty string and leaves "Later" alone, so the dialog shows both buttons. Without the fallback, the empty string would go straight to setButton and only "Later" would remain. The four-argument call with the same message shows the standard pair, as it does now.

The standard captions become two private constants, since the short overloads and the fallback both need them and they must not drift apart. I keep the escapes as they are written today and leave the constants private, because a caller who wants the standard text can pass null and has no need to refer to them. The two messages stay as literals, each now in the longest form of its own dialog, so neither is duplicated.

Some comments have to follow. The class header says only that the listeners come from the caller, and it should now mention the captions and their fallback. The description of showPermissionDialog says it is the general form and that only the message differs between callers. That stops being true of the four-argument method, so the description of the general form belongs on the six-argument one. The explanation of why the dialog is non-cancelable sits in the location method today and moves to the general form too, because that is where the dialog is now built for all of them.

A test should pin down the captions and the wiring together. For each of the three dialogs, the short form should show \u53BB\u8BBE\u7F6E and \u53D6\u6D88, and the long form should show the given texts, with a press on each button reaching only its own listener. Null and empty captions should be tried on each side separately and on both at once, checking that both buttons are visible with the standard text. It should also confirm that the location message is unchanged and that back does not close the dialog, since the location dialog now relies on the general form for that. The methods return nothing, so such a test probably has to fetch the dialog through whatever Android test support the project has.

@@ -3,7 +3,8 @@
  * a given Activity. A single shared instance is created on first use through the LazySingleton in
  * factory and returned by getInstance. Both permission dialogs are non-cancelable AlertDialogs
  * with a positive and a negative button whose listeners come from the caller, so the caller
- * decides what each choice does. The identification starters open the picture or take-picture
+ * decides what each choice does. The caller may also word the two buttons; a caption left out
+ * falls back to the standard one. The identification starters open the picture or take-picture
  * activity in a new task and pass a boolean flag under EXTRA_CAR_OWNER_IDENT.
  */
 package app.main;
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.lifecycle.LazySingleton;
 
@@ -39,6 +42,13 @@
 
     public static final String EXTRA_CAR_OWNER_IDENT = "car_owner_ident";
 
+    /**
+     * Standard captions of the permission dialogs, shown when the caller supplies none.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "\u53BB\u8BBE\u7F6E";
+
+    private static final String DEFAULT_NEGATIVE_TEXT = "\u53D6\u6D88";
+
     public DriverIdentNavigator(PermissionHelperProvider provider) {
         this();
     }
@@ -57,31 +67,67 @@
     }
 
     public void showLocationPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        showLocationPermissionDialog(activity, DEFAULT_POSITIVE_TEXT, positive, DEFAULT_NEGATIVE_TEXT, negative);
+    }
+
+    /**
+     * Shows the location message with the caller's own button captions, for instance when the
+     * positive choice requests the permission directly instead of opening the settings. A null or
+     * empty caption shows the standard one.
+     */
+    public void showLocationPermissionDialog(@NonNull Activity activity,
+            @Nullable String positiveText, DialogInterface.OnClickListener positive,
+            @Nullable String negativeText, DialogInterface.OnClickListener negative) {
+        showPermissionDialog(activity, "\u793A\u4F8B\u5E94\u7528\u5E0C\u671B\u83B7\u53D6\u60A8\u7684\uFF1A\n\u4F4D\u7F6E\u6743\u9650\uFF0C\u7528\u4E8E\u63A8\u8350\u60A8\u6240\u5728\u57CE\u5E02\u7684\u5546\u54C1\u3002",
+                positiveText, positive, negativeText, negative);
+    }
+
+    public void showSettingsPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        showSettingsPermissionDialog(activity, DEFAULT_POSITIVE_TEXT, positive, DEFAULT_NEGATIVE_TEXT, negative);
+    }
+
+    /**
+     * Shows the settings message with the caller's own button captions. A null or empty caption
+     * shows the standard one.
+     */
+    public void showSettingsPermissionDialog(@NonNull Activity activity,
+            @Nullable String positiveText, DialogInterface.OnClickListener positive,
+            @Nullable String negativeText, DialogInterface.OnClickListener negative) {
+        showPermissionDialog(activity, "\u8BF7\u5230\u8BBE\u7F6E\u4E2D\u628Aapp\u7684\u9700\u8981\u7684\u6743\u9650\u6253\u5F00",
+                positiveText, positive, negativeText, negative);
+    }
+
+    /**
+     * The form with the standard captions, used by NotificationPermissionCheck; the caller
+     * chooses the message and the listeners.
+     */
+    public void showPermissionDialog(@NonNull Activity activity, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
+        showPermissionDialog(activity, message, DEFAULT_POSITIVE_TEXT, positive, DEFAULT_NEGATIVE_TEXT, negative);
+    }
+
+    /**
+     * The general form behind every permission dialog here. Each caption stands next to the
+     * listener it describes; a null or empty caption shows the standard one. The dialog is
+     * non-cancelable: back or an outside tap cannot close it, so the user must press one of the
+     * two buttons.
+     */
+    public void showPermissionDialog(@NonNull Activity activity, String message,
+            @Nullable String positiveText, DialogInterface.OnClickListener positive,
+            @Nullable String negativeText, DialogInterface.OnClickListener negative) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        // Non-cancelable: back or an outside tap cannot close it, so the user must press one of
-        // the two buttons.
         dialog.setCancelable(false);
-        dialog.setMessage("\u793A\u4F8B\u5E94\u7528\u5E0C\u671B\u83B7\u53D6\u60A8\u7684\uFF1A\n\u4F4D\u7F6E\u6743\u9650\uFF0C\u7528\u4E8E\u63A8\u8350\u60A8\u6240\u5728\u57CE\u5E02\u7684\u5546\u54C1\u3002");
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u53BB\u8BBE\u7F6E", positive);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53D6\u6D88", negative);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, captionOrDefault(positiveText, DEFAULT_POSITIVE_TEXT), positive);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, captionOrDefault(negativeText, DEFAULT_NEGATIVE_TEXT), negative);
         dialog.show();
     }
 
-    public void showSettingsPermissionDialog(@NonNull Activity activity, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        showPermissionDialog(activity, "\u8BF7\u5230\u8BBE\u7F6E\u4E2D\u628Aapp\u7684\u9700\u8981\u7684\u6743\u9650\u6253\u5F00", positive, negative);
-    }
-
     /**
-     * The general form used by showSettingsPermissionDialog and by NotificationPermissionCheck;
-     * only the message differs between callers.
+     * AlertDialog hides a button whose text is empty, and a non-cancelable dialog offers no other
+     * way out, so a missing caption is replaced by the standard one.
      */
-    public void showPermissionDialog(@NonNull Activity activity, String message, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u53BB\u8BBE\u7F6E", positive);
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53D6\u6D88", negative);
-        dialog.show();
+    private static String captionOrDefault(@Nullable String caption, String defaultCaption) {
+        return TextUtils.isEmpty(caption) ? defaultCaption : caption;
     }
 
     public void pickImage(Activity activity, int requestCode) {
